When the first Portfolio test fails, most of its checks give no hint of which step broke. The two money fields that both expect "100,000,000" and the two visibility checks report only expected and actual values, so a failure cannot be told apart from its neighbours without line numbers. If the account or column button opens no dialog, the test stops on a bare NullPointerException inside Robolectric lookups rather than on a failure that says what is missing. The test should fail with a message naming the screen element and the step, and should say plainly when a dialog or list is absent.

The first test drives a long chain: it opens the portfolio, picks D0002 from the account dialog, checks five header fields and the holdings row, toggles two columns and then refreshes. Almost every check is a bare assertEquals(expected, actual). A failure then reads like "expected:<100,000,000> but was:<0>", and cash T+3 and trading limit expect the same string, so the only way to tell which one broke is the line number in the trace. The two visibility checks are worse: assertEquals(View.GONE, ...) prints "expected:<8> but was:<0>", which says nothing about the Average column being switched off.

The other weakness is how the dialogs are reached. ShadowDialog.getLatestDialog() is read right after performClick, and the result is used at once with findViewById and a cast to ListView. If the account button opens nothing, picker is null, or probably the loading dialog from the first load is still the latest one, and then lv_account is not found and accounts is null. Either way the next call, rows(accounts, ...) or performItemClick, throws a NullPointerException from deep inside the helper, and the report points at the helper instead of at the missing picker. The same holds for the column dialog and its lv_portfolio list.

I want each check to name what it looks at in the screen's own terms: "D0002's cash T+3", "D0002's trading limit", "the Average header after switching it off", and so on. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) put the message ahead of the expected and actual values, so the values still print. assertFalse already has a message overload. For the dialogs I add assertNotNull on both the dialog and the list it should hold; that needs a static import of assertNotNull alongside the other Assert imports. The list check is the one that catches the case where an older dialog is still the latest, since that dialog has no lv_account or lv_portfolio.

I consider wrapping the dialog lookup in a small helper that fails with a message, but the file has only two such places and each wants a different wording, so inline checks read better and keep the test's step-by-step shape. I also leave the waitFor calls alone: their descriptions already name what they wait on, so a timeout there should already be readable.

No check is loosened. Every expected value stays as it is: the picker still must list "[D0001 Demo Investor, D0002 Demo Margin]", the header still must show 100,000,000, 5,375,000 and 175,000, the holding row still must be "[ASII 5,200.00 5,375 10 1,000 175,000]", the column dialog still must read "5/5 selected" and the refreshed row's Previous must be "5,300". The only new checks are the not-null ones, and those hold whenever the test passes today, because the present lines would otherwise have thrown.

As an example, suppose the stock value came back as "5,200,000" because the last price was not applied. Today the output is "expected:<5,375,000> but was:<5,200,000>". With the messages it reads "D0002's stock value expected:<5,375,000> but was:<5,200,000>". Or suppose the settings button did nothing: today columns is probably the loading dialog and choices is null, so getAdapter() throws a NullPointerException; with the change the test stops on "the column dialog has no column list".

The loading-dialog check gets a message that says what it means when it fails: the loading dialog is still showing after D0002's data arrived. The refreshed row's two checks name the refreshed row so they are not confused with the header visibility checks just above them, which look at the same ids on the screen rather than on a row.

The second test is left as it is; its single assertEquals joins change and percent into one string that already shows both values, and its waitFor names the field it waits on. The change touches only assertions and messages in the first test and the import list, so nothing outside this file depends on it.

@@ -12,6 +12,7 @@
 import static com.lorlalor.profindo.TradingMenu.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,34 +40,45 @@
 		// the account picker lists the login's accounts
 		screen.findViewById(R.id.btn_account).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("the account button opened no dialog", picker);
 		ListView accounts = (ListView) picker.findViewById(R.id.lv_account);
-		assertEquals("[D0001 Demo Investor, D0002 Demo Margin]", rows(accounts, R.id.txt_code, R.id.txt_name).toString());
+		assertNotNull("the account picker has no account list", accounts);
+		assertEquals("the accounts offered by the picker", "[D0001 Demo Investor, D0002 Demo Margin]",
+				rows(accounts, R.id.txt_code, R.id.txt_name).toString());
 		// Position 1 is the second account listed, D0002.
 		accounts.performItemClick(null, 1, 1);
-		assertEquals("Demo Margin", text(screen, R.id.txt_name));
+		assertEquals("the account name after picking D0002", "Demo Margin", text(screen, R.id.txt_name));
 		// D0002 in the data file: cash 100,000,000 and 10 lots of ASII bought at 5200, last 5375
 		waitFor("D0002's portfolio", () -> text(screen, R.id.txt_equity).equals("105,375,000"));
-		assertEquals("100,000,000", text(screen, R.id.txt_cashT3));
-		assertEquals("100,000,000", text(screen, R.id.txt_tradingLimit));
-		assertEquals("5,375,000", text(screen, R.id.txt_stockValue));
-		assertEquals("175,000", text(screen, R.id.txt_ratio));
+		assertEquals("D0002's cash T+3", "100,000,000", text(screen, R.id.txt_cashT3));
+		assertEquals("D0002's trading limit", "100,000,000", text(screen, R.id.txt_tradingLimit));
+		assertEquals("D0002's stock value", "5,375,000", text(screen, R.id.txt_stockValue));
+		assertEquals("D0002's ratio", "175,000", text(screen, R.id.txt_ratio));
 		ListView holdings = (ListView) screen.findViewById(R.id.lv_portfolio);
-		assertEquals("[ASII 5,200.00 5,375 10 1,000 175,000]", rows(holdings, R.id.txt_code, R.id.txt_avg, R.id.txt_last,
+		assertNotNull("the screen has no holdings list", holdings);
+		assertEquals("D0002's holdings (code, average, last, lots, shares, gain/loss)",
+				"[ASII 5,200.00 5,375 10 1,000 175,000]", rows(holdings, R.id.txt_code, R.id.txt_avg, R.id.txt_last,
 				R.id.txt_vlot, R.id.txt_vshares, R.id.txt_gl).toString());
 		// By now the loading dialog has closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the loading dialog is still showing after D0002's portfolio arrived",
+				ShadowDialog.getLatestDialog().isShowing());
 
 		// the column dialog: Average off, Previous on
 		screen.findViewById(R.id.btn_setting).performClick();
 		Dialog columns = ShadowDialog.getLatestDialog();
+		assertNotNull("the setting button opened no dialog", columns);
 		ListView choices = (ListView) columns.findViewById(R.id.lv_portfolio);
+		assertNotNull("the column dialog has no column list", choices);
 		// Row 0 switches Average off and row 6 switches Previous on, so the count stays at five.
 		choices.getAdapter().getView(0, null, choices).findViewById(R.id.ll_portfolio).performClick();
 		choices.getAdapter().getView(6, null, choices).findViewById(R.id.ll_portfolio).performClick();
-		assertEquals("5/5 selected", text(columns.getWindow().getDecorView(), R.id.txt_info));
+		assertEquals("the column count after swapping Average for Previous", "5/5 selected",
+				text(columns.getWindow().getDecorView(), R.id.txt_info));
 		columns.findViewById(R.id.ll_portfolio).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.txt_avg).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_prev).getVisibility());
+		assertEquals("the Average header after switching it off (GONE is 8)", View.GONE,
+				screen.findViewById(R.id.txt_avg).getVisibility());
+		assertEquals("the Previous header after switching it on (VISIBLE is 0)", View.VISIBLE,
+				screen.findViewById(R.id.txt_prev).getVisibility());
 		// the choice reloads the list; then Refresh asks again; the previous price is ASII's, not its last
 		Dialog reload = ShadowDialog.getLatestDialog();
 		waitFor("the reload", () -> !reload.isShowing());
@@ -75,9 +87,10 @@
 		screen.findViewById(R.id.btn_refresh).performClick();
 		waitFor("the refreshed portfolio", () -> text(screen, R.id.txt_equity).length() > 0);
 		View row = holdings.getAdapter().getView(0, null, holdings);
-		assertEquals(View.GONE, row.findViewById(R.id.txt_avg).getVisibility());
+		assertEquals("the Average cell of the refreshed ASII row (GONE is 8)", View.GONE,
+				row.findViewById(R.id.txt_avg).getVisibility());
 		// The Previous column shows 5,300, which differs from the last price of 5,375.
-		assertEquals("5,300", text(row, R.id.txt_prev));
+		assertEquals("the Previous cell of the refreshed ASII row", "5,300", text(row, R.id.txt_prev));
 	}
 
 	@Test
